When a Token cannot be read because userId or authToken is missing, the NullPointerException only names the missing properties. It does not tell whether the server sent a JSON null or left the key out, where in the document the object was, or which unexpected keys it had instead. That makes a renamed key or an error body hard to recognise from a log. The message should give these details after its present text. It must never contain a value, since these are credentials. The exception type, and which inputs are accepted, stay as they are.

fromJson keeps two nullable locals, userId and authToken, and after endObject it passes the name of each one that is still null to appendNullableError. The resulting text is the whole message of the NullPointerException. By then the method has thrown away everything that would explain the failure. The NULL branches call skipValue and leave no trace, and the -1 branch skips both the name and the value of any key it does not know.

The cost shows when I compare inputs. For a root object {} the message names userId and authToken. For {"userId": null, "authToken": null} it is exactly the same message, although the first may well be the wrong object altogether and the second is a login answer with empty fields. For {"user_id": "u", "authToken": "t"} the message names userId only, and nothing hints that a key called user_id was there. In all three cases somebody has to capture the response to learn more, and a response with real credentials in it is the last thing anyone should be copying around.

So I want three more facts in the message: null or absent for each missing property, the JSON path of the object, and the names of the unknown keys. With the new code, {} at the root gives the present text followed by " (at $; userId is absent; authToken is absent)". The object with two nulls ends in " (at $; userId is null; authToken is null)". The user_id example ends in " (at $; userId is absent; unknown keys: user_id)", which practically states the bug.

For null against absent I add one Boolean per property, set in the NULL branch. The flags do not take part in deciding whether to throw; that remains a test of the locals. This matters for repeated keys: {"userId": "u", "userId": null} keeps "u" today and is accepted if authToken is present, and that must not change just because a flag is set. The comment about not needing a presence bitmask stays true for detection, but it should say what the flags are for.

The path has to be read before beginObject. Inside the object it would point at a member, and after endObject an array index has already moved on, so a bad token at $[1] would be reported under the wrong index. Reading it early means that one short string is built for every token, including good ones. Tokens are probably parsed rarely, around login, so I accept that rather than report a misleading position.

Collecting unknown names needs care, because skipName does more than skip. When the reader is set to fail on unknown names, skipName is the call that throws. If I simply put nextName in its place, the failure would come from skipValue instead, with a different message. I therefore keep skipName whenever failOnUnknown() is true and use nextName only otherwise. One small side effect remains: if the value of an unknown key is itself malformed, the reader's own error probably shows the real key in its path, where skipName may leave a placeholder.

Values must stay out of the message entirely. A userId that did arrive could be useful for debugging, but authToken is a credential, and exception messages end up in logs and crash reports. Unknown values are just as risky, because a renamed key such as auth_token would carry the same secret. Names alone are enough to spot a rename. An unrelated object can have a great many keys, so I print at most 10 names, and joinToString with limit adds "..." when there are more.

I considered passing a longer string such as "userId (absent)" to appendNullableError, which would save the separate block. That would change the list of names in the middle of the message, and code or tests that look for the existing text would stop matching. By appending after the names, I keep the present message as a prefix. Anything that compares the complete message for equality will still notice, and that is the intended difference. Callers are otherwise unaffected: CommonJsonAdapterFactory creates the adapter with KotshiTokenJsonAdapter(), the constructor does not change, and the exception is still a NullPointerException.

Tests should pin down the suffix for an absent key, for a null key and for one of each, and check that a present authToken value never occurs in the message. A token nested in an array should report its own index. An object with 11 unknown keys should list 10 and then "...", while one without unknown keys should have no such section. Two more cases guard present behaviour: a valid token with extra keys still parses, and a reader that fails on unknown names still throws the same exception from skipName.

@@ -1,7 +1,8 @@
 /*
  * Converts Token to and from a JSON object carrying userId and authToken. fromJson reads both
- * strings, treats a JSON null like an absent key, and throws NullPointerException naming each one
- * still missing. toJson writes both keys in that order.
+ * strings and throws NullPointerException when a JSON null or an absent key leaves one unset. The
+ * message names each such property, says which of the two it was, and adds the JSON path and the
+ * names of unknown keys, but never a value. toJson writes both keys in that order.
  */
 package chat.rocket.common.model
 
@@ -19,10 +20,16 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // Read before beginObject, while it still points at the token itself. After endObject an
+        // array index would already have moved on.
+        val path = reader.path
         // No presence bitmask is needed: both fields are strings, so a null local already means
-        // the value never arrived.
+        // the value never arrived. The flags only let the error message say why.
         var userId: String? = null
+        var userIdWasNull = false
         var authToken: String? = null
+        var authTokenWasNull = false
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -31,6 +38,7 @@
                 0 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        userIdWasNull = true
                     } else {
                         userId = reader.nextString()
                     }
@@ -38,12 +46,19 @@
                 1 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        authTokenWasNull = true
                     } else {
                         authToken = reader.nextString()
                     }
                 }
                 -1 -> {
-                    reader.skipName()
+                    // skipName is what rejects the key when the reader fails on unknown names, so
+                    // it stays in charge of that case.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -51,7 +66,8 @@
         reader.endObject()
 
         // For example, {"userId": "u"} leaves authToken null, so only that name goes into the
-        // message and the exception is thrown before Token is built.
+        // message, followed by " (at $; authToken is absent)", and the exception is thrown before
+        // Token is built.
         var errorBuilder: StringBuilder? = null
         if (userId == null) {
             errorBuilder = errorBuilder.appendNullableError("userId")
@@ -59,7 +75,22 @@
         if (authToken == null) {
             errorBuilder = errorBuilder.appendNullableError("authToken")
         }
-        errorBuilder?.let { throw NullPointerException(it.toString()) }
+        errorBuilder?.let {
+            // The details follow the list of names, so the text before them stays the same.
+            it.append(" (at ").append(path)
+            if (userId == null) {
+                it.append("; userId is ").append(if (userIdWasNull) "null" else "absent")
+            }
+            if (authToken == null) {
+                it.append("; authToken is ").append(if (authTokenWasNull) "null" else "absent")
+            }
+            if (unknownKeys.isNotEmpty()) {
+                // Names only: the value of a renamed key could be a credential. The limit keeps
+                // the message short when the object is something else entirely.
+                it.append("; unknown keys: ").append(unknownKeys.joinToString(limit = 10))
+            }
+            throw NullPointerException(it.append(")").toString())
+        }
 
         // The !! can't fail here, since any null would have caused the throw above.
         return Token(
